Today the declaration checkbox can be ticked while an attachment is still uploading. Ticking it stores the agreement, notifies the host and drops the AGREEMENT error. The submit button reads the same agreed value, so it can become enabled before the upload has finished. Some forms need the declaration to stay locked until uploads complete, and others should keep the current behaviour. Please add an opt-in way to ignore agreement toggles while the host reports a file upload in progress. Forms that do not opt in must behave exactly as they do now.

The class takes a ReportFormHost and renders the declaration section. When the user flips the agreement, onAgreementChanged runs three steps in a fixed order. It calls host.setAgreed, then the host's onAgreementChanged listener via onToggle, then clearFieldErrorStatic for ReportField.AGREEMENT. Nothing in that path looks at the host's file-uploading flag. renderContent reads that flag with isFileUploadingStatic and passes it to the section, but the toggle handler ignores it.

The header comment says SubmitContent reads the same agreed value, so the submit button's enabled state follows the toggle. That means a user can tick the box mid-upload and enable submit before the attachment is in place. That gap is what I want to close, as an option and not as a new default. The constructor that callers use today takes only the host, and those callers must keep their behaviour.

I will add a final boolean field, lockAgreementWhileUploading, and a second package-private constructor that takes it. The existing single-argument constructor delegates with false, so every current construction site compiles and behaves as before. A small package-private getter lets the owning screen check which mode a content object is in. I am not touching invoke or the shape of renderContent, since those are what the composition machinery calls.

The actual gate goes into onAgreementChanged. It gains a lockWhileUploading parameter. When that parameter is true and ReportFormHost.isFileUploadingStatic(host) returns true, it returns Unit straight away: no setAgreed, no onToggle, no clearing of the AGREEMENT error. Otherwise the original three steps run in the original order, and the existing javadoc about clearing last still holds for that path. I will extend the javadoc to describe the early return.

I read the uploading flag at the moment the toggle fires, not the value captured during composition. The captured fileUploading local in renderContent may be one frame stale. Calling the host's static accessor inside the handler always sees the current state, which matches how openDeclarationLink already fetches its listener when it fires.

I considered disabling the checkbox in the section itself. The section already receives fileUploading, and it might do something with it, but that lives in another file and I would only be guessing at its parameters. Gating in the handler keeps the change in this class and does not depend on how the section draws the checkbox. Because the checkbox is driven by host.isAgreed(), an ignored tap simply leaves the displayed value unchanged on the next composition.

The remembered callback needs care. Today the agreement lambda is cached under a replace group and invalidated only by composer.changedInstance(host). If I capture the lock flag in the lambda and a new ServiceDeclarationContent with a different flag arrives for the same host, the old lambda would survive with the stale flag. So the invalidation check becomes composer.changedInstance(host) | composer.changedInstance(this), with the non-short-circuiting or.

The single bar matters. Composer change checks consume slots in order, so both calls must run on every composition. Otherwise the slot layout would differ between passes where the host changed and passes where it did not. The lambda captures a local agreementLock copied from the field, alongside agreementHost, following the file's pattern of copying into locals before the lambda.

Including this in the invalidation means that if the owner creates a fresh content instance on every composition, the agreement lambda is rebuilt each time. That costs one small allocation and is correct. If the owner keeps the instance stable, caching works as before. The other three cached callbacks (link, focus, uploading) do not depend on the flag, so their groups stay keyed on the host alone.

An example with the lock on: fileUploading is true, agreed is false, and fieldErrors holds a message under AGREEMENT. The user taps the checkbox and the section calls the callback with true. Under the present lines, setAgreed(true) runs, onToggle(true) fires and the AGREEMENT entry is removed, so submit may enable. Under the new lines the handler returns at once: agreed stays false, the listener is not called, and the error message stays visible.

The same tap with the lock off, or with the lock on and fileUploading false, runs all three steps exactly as today. With the single-argument constructor nothing observable changes at all.

There are a few edge cases. If the user had already agreed before an upload started, the lock does not reset agreed to false; it only freezes toggles, so the box stays ticked and cannot be unticked until the upload ends. Once clearFileUploading sets the flag back to false, the next toggle goes through, and I will note that on clearFileUploading's javadoc and next to the fileUploading read. The link callback is deliberately unaffected, since reading the declaration while an upload runs is harmless. The null-unboxing comment on the cast still applies unchanged.

A test should build the content with the lock on, set fileUploading on the host, invoke the agreement callback with true, and assert that agreed is false, the listener saw no call and AGREEMENT still has its error. After clearing the upload flag, the same call should set agreed, notify once and remove the error. A second test should confirm that the one-argument constructor lets the toggle through during an upload. A third should check that swapping in a content object with a different flag for the same host yields a fresh callback that honours it.

@@ -4,6 +4,8 @@
  * cached handlers, to ServiceDeclarationSectionKt.ServiceDeclarationSection. Toggling the
  * agreement stores it, tells the host's listener and drops the AGREEMENT error. SubmitContent
  * reads the same agreed value, so the submit button's enabled state follows the toggle.
+ * Optionally, toggles that arrive while the host reports a file upload in progress are ignored,
+ * so the agreement (and with it the submit button) cannot change until the upload has finished.
  */
 package app.report2;
 
@@ -19,16 +21,37 @@
 final class ServiceDeclarationContent implements Function2 {
     final ReportFormHost host;
 
+    /**
+     * When true, agreement toggles arriving while the host's fileUploading flag is set are
+     * ignored. False keeps the agreement toggleable at all times.
+     */
+    final boolean lockAgreementWhileUploading;
+
     ServiceDeclarationContent(ReportFormHost host) {
+        this(host, false);
+    }
+
+    ServiceDeclarationContent(ReportFormHost host, boolean lockAgreementWhileUploading) {
         this.host = host;
+        this.lockAgreementWhileUploading = lockAgreementWhileUploading;
+    }
+
+    boolean isLockingAgreementWhileUploading() {
+        return lockAgreementWhileUploading;
     }
 
     /**
      * Three steps, in this order: setAgreed, onToggle, then clearing AGREEMENT. Because clearing
      * comes last, an AGREEMENT error stored through setFieldErrors during onToggle is removed by
      * that last step.
+     * If lockWhileUploading is true and the host reports a file upload in progress when the toggle
+     * fires, none of the three steps run: agreed, the listener and any AGREEMENT error stay as
+     * they are.
      */
-    private static final Unit onAgreementChanged(ReportFormHost host, boolean agreed) {
+    private static final Unit onAgreementChanged(ReportFormHost host, boolean lockWhileUploading, boolean agreed) {
+        if (lockWhileUploading && ReportFormHost.isFileUploadingStatic(host)) {
+            return kotlin.Unit.INSTANCE;
+        }
         host.setAgreed(agreed);
         ReportFormHost.getOnAgreementChangedStatic(host).onToggle(agreed);
         ReportFormHost.clearFieldErrorStatic(host, ReportField.AGREEMENT);
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Sets fileUploading back to false after markFileUploading has set it true.
+     * Sets fileUploading back to false after markFileUploading has set it true. With the
+     * agreement lock on, toggles are accepted again from this point.
      */
     private static final Unit clearFileUploading(ReportFormHost host) {
         ReportFormHost.setFileUploadingStatic(host, false);
@@ -69,13 +93,17 @@
             }
             boolean agreed = host.isAgreed();
             composer.startReplaceGroup(5004770);
-            boolean agreementInvalid = composer.changedInstance(host);
+            // Both checks always run (single bar) so the composer sees the same change calls on
+            // every pass; a new content object may carry a different lock setting for the same host.
+            boolean agreementInvalid = composer.changedInstance(host) | composer.changedInstance(this);
             ReportFormHost agreementHost = host;
+            boolean agreementLock = lockAgreementWhileUploading;
             Object agreementCached = composer.rememberedValue();
             if (agreementInvalid || agreementCached == o_2.a.a()) {
                 // The cast unboxes the Boolean the section passes in; a null would throw at this
-                // point.
-                agreementCached = (Function1<Boolean, Unit>) value -> onAgreementChanged(agreementHost, (boolean) value);
+                // point. The uploading flag is read when the toggle fires, not here.
+                agreementCached = (Function1<Boolean, Unit>) value -> onAgreementChanged(agreementHost, agreementLock,
+                        (boolean) value);
                 composer.updateRememberedValue(agreementCached);
             }
             Function1 agreementCallback = (Function1) agreementCached;
@@ -104,6 +132,7 @@
             }
             Function0 onClearFocusedField = (Function0) focusCached;
             composer.endReplaceGroup();
+            // The same flag gates agreement toggles when lockAgreementWhileUploading is set.
             boolean fileUploading = ReportFormHost.isFileUploadingStatic(host);
             composer.startReplaceGroup(5004770);
             boolean uploadingInvalid = composer.changedInstance(host);
